Every time a CartItemGroups is built, a brand new CoroutineDispatchers is built with it, although nothing specific to that call goes into it. This repeats on each get call and leaves every live CartItemGroups holding its own copy. We want repeated calls on one provider to stop paying for that: all CartItemGroups it hands out should work with the same CoroutineDispatchers, also when calls arrive from several threads. Creating the provider itself must not become more expensive, and each call must still return a new CartItemGroups with freshly queried dependencies.

The get method asks its injected providers for their objects, then runs new CoroutineDispatchers() and passes everything to the CartItemGroups constructor. The dispatchers are the one argument this class makes itself, and they are made with no arguments at all. Nothing from the call, such as the context or a repository, flows into them, so each call repeats the same construction to get an equivalent object.

The cost of one construction is probably small, since a type with this name most likely just holds references to dispatchers. It still recurs on every call, and each CartItemGroups keeps its copy reachable if it stores it. SessionControllerProvider keeps a SessionFactoryProvider in a final field, so one provider instance probably serves many calls over its life. That makes the provider instance the natural place to hold a single CoroutineDispatchers. I expect a modest saving in allocation and constructor work, not a dramatic one.

The simplest form would be a final field filled when the provider is constructed. I decide against it because it moves the work to the moment the provider is created, even if get is never called, and the task rules that out. It would also change what happens on failure: today, if the cast of statusProvider.get() to CartContextStorage throws, no CoroutineDispatchers has been created. Creating it on first need, at the same point in get where it is created now, keeps both properties. A static field would share more widely, but it ties the object to the class instead of to the provider that hands it out, and I see no need for that.

The other candidate for reuse is the provider results themselves. I leave them alone. Whether a provider yields the same object each time or a new one is that provider's decision, and holding on to its result here would override it silently. The header comment also promises that each provider is queried once per call, in field order, and that promise should stand. Only the object this class creates on its own is this class's to share.

Since get may be called from more than one thread, first use needs care. I use a volatile field with a second check inside a synchronized block. After the first creation, a call costs one volatile read and a null comparison, with no lock taken. The volatile modifier matters: without it another thread could see the reference before the object's contents are safely published. An unsynchronised version would be shorter, but two early callers could then end up with different instances, which breaks the wanted outcome.

Take two calls in a row on one provider. Under the present lines the first CartItemGroups receives one CoroutineDispatchers and the second receives another, so two are built. Under the new lines the first call finds sharedDispatchers null, creates the object and stores it; the second finds it set and passes the same reference, so one is built. Now take two threads making the first call together: both may read null, but only the one that enters the block first creates the object, and the other reads it on the second check. In both cases each call still returns a distinct CartItemGroups.

The visible difference is that CartItemGroups objects from one provider now share a CoroutineDispatchers. That is safe if the type has no mutable state and CartItemGroups never shuts it down or alters it. Its no-argument construction suggests so, but this still has to be checked in both classes before relying on it. Two comments describe the old arrangement, the one at the top that speaks of a fresh CoroutineDispatchers and the one in get that says each CartItemGroups gets its own instance. Both become false and need rewording.

A test should call get twice on one provider and assert that the two CartItemGroups differ while the CoroutineDispatchers they received is the same object, if the class offers a way to observe it. It should also count the provider queries and expect one per provider for each call, so that nobody later extends the reuse to them by accident. A concurrent first call is worth covering too, with several threads released together and a single CoroutineDispatchers expected.

@@ -1,6 +1,9 @@
 /*
- * Builds a new CartItemGroups on each get call from eight injected providers and a fresh
- * CoroutineDispatchers. Each provider is queried once per call, in field order, and its result is
+ * Builds a new CartItemGroups on each get call from eight injected providers and one
+ * CoroutineDispatchers, which is created by the first call that needs it and reused by every later
+ * call on the same SessionFactoryProvider.
+ *
+ * Each provider is queried once per call, in field order, and its result is
  * cast to the type the constructor expects, so a provider that yields another type fails with
  * ClassCastException. Several field names differ from what they yield: settingsProvider gives a
  * CreditRepository2, featureProvider a TripRepository, accountProvider a TopSellerRepository and
@@ -40,6 +43,10 @@
     private final TopSellerRepositoryProvider accountProvider;
     private final CartContextProvider statusProvider;
 
+    // Created on first use and then handed to every CartItemGroups. Volatile, so that a thread
+    // which sees the reference without taking the lock also sees a fully constructed object.
+    private volatile CoroutineDispatchers sharedDispatchers;
+
     public SessionFactoryProvider(ContextProvider contextProvider, CustomerStorageProvider storageProvider, TicketSourceProvider ticketProvider, TicketRepositoryProvider ticketStateProvider, DelegatingProvider settingsProvider, TripRepositoryProvider featureProvider, TopSellerRepositoryProvider accountProvider, CartContextProvider statusProvider, AppModule NO_LIFETIME) {
         this.contextProvider = contextProvider;
         this.storageProvider = storageProvider;
@@ -49,6 +56,25 @@
         this.featureProvider = featureProvider;
         this.accountProvider = accountProvider;
         this.statusProvider = statusProvider;
+    }
+
+    /*
+     * Returns the CoroutineDispatchers shared by all calls, creating it if there is none yet. Only
+     * calls that arrive before it exists take the lock; later ones cost a single volatile read.
+     */
+    private CoroutineDispatchers obtainDispatchers() {
+        CoroutineDispatchers dispatchers = sharedDispatchers;
+        if (dispatchers == null) {
+            synchronized (this) {
+                // Another thread may have created it while this one waited for the lock.
+                dispatchers = sharedDispatchers;
+                if (dispatchers == null) {
+                    dispatchers = new CoroutineDispatchers();
+                    sharedDispatchers = dispatchers;
+                }
+            }
+        }
+        return dispatchers;
     }
 
     @Override
@@ -63,9 +89,10 @@
         TripRepository tripRepository = (TripRepository) featureProvider.get();
         TopSellerRepository topSellerRepository = (TopSellerRepository) accountProvider.get();
         CartContextStorage cartContextStorage = (CartContextStorage) statusProvider.get();
-        // The dispatchers are created here rather than injected, so each CartItemGroups gets its
-        // own instance.
-        CoroutineDispatchers coroutineDispatchers = new CoroutineDispatchers();
+        // The dispatchers are not injected but owned by this provider. They depend on nothing from
+        // the call, so every CartItemGroups gets the same instance. They are obtained last, so a
+        // failing provider above still leaves them uncreated.
+        CoroutineDispatchers coroutineDispatchers = obtainDispatchers();
         // Passes the resolved objects and the dispatchers positionally, matching the parameter
         // order of the CartItemGroups constructor.
         return new CartItemGroups(context, storageRepository, ticketRepository, ticketMetaStore, creditRepository, tripRepository, topSellerRepository, cartContextStorage, coroutineDispatchers);
